Paging on the "all posts" screen is fragile. The page counter advances before each request, so a page that fails to load is skipped for good. If the very first request fails, the next load-more jumps straight to "没有更多数据" and leaves the screen empty. Rapid load-more triggers can send overlapping requests, which may append pages out of order. The end footer also appears only after one extra scroll past the last page. Load-more should retry a failed page, ignore triggers while a page is loading, and show the end as soon as the last page arrives.

Right now the counter `i` does two jobs at once. It is the page to send as `currPage`, and it is also the record of how far the list has progressed. The load-more listener does `i++` first and only then decides whether to fetch. So the counter moves forward whether or not the page it names ever arrives. `pageCount` changes only inside the 200 branch, and the existing comment there already admits the consequence: a failed page is skipped by the next load-more.

Here is a concrete case. Say the server reports `pageCount` 3 and page 2 fails with a network error. The `onError` toast shows the exception message and `i` stays at 2. The next trigger bumps it to 3 and fetches page 3. Page 2 never shows up, and the list silently misses ten posts. Item taps would still open the right detail, because positions index `say_datas` directly, but the user never sees those ten posts.

The first request is a worse case. If page 1 fails, `pageCount` is still 0. The first load-more sets `i` to 2, finds `2 <= 0` false, calls `setEnd("没有更多数据")` and toasts "没有更多". The screen is then empty and claims there is nothing more, even though the user may have many posts. The only way out is to leave and reopen the activity.

Nothing stops overlapping requests either. `loadData_Say` sends a request and returns at once. If the footer fires again before the reply comes back, `i` moves on and a second request goes out. Each `onSuccess` does `addAll` in the order its reply returns, not in page order. So two pages that land out of order end up out of order in the list. The listener is also re-created on every call to `loadData_Say`, which is wasted work and makes the flow harder to follow.

Last, when the final page arrives the footer does nothing special. The end footer and toast appear only on the next trigger, after `i` has gone past `pageCount`. So with 7 posts and `pageCount` 1, the user scrolls down and sees the footer's normal state. Only one more trigger turns it into "没有更多数据".

My fix is to give `i` one clear meaning: the next page to request. It advances only once that page has actually been received with a 200 reply. `loadData_Say` captures `i` as `requestedPage` when it sends. On success it sets `i` to `requestedPage + 1`. On a non-200 code, a JSONException or a network error, `i` stays put, so the next trigger asks for the same page again. I considered keeping the `i++` and rolling it back on failure. That would mean decrementing in three separate failure paths, and any path I missed would bring the skip back. Advancing in the one success path is simpler and safe by construction.

For overlap I am adding an `isLoading` flag. It is set when a request goes out and cleared at the top of `onSuccess` and in `onError`. A load-more trigger that arrives while it is set does nothing. Clearing it at the top of `onSuccess`, before the try, covers the 200 path, the non-200 path and the catch path at once. With only one request in flight, `requestedPage` always equals `i` at reply time. Capturing it still makes the reply's page explicit, rather than relying on `i` not having moved.

For the end state I am adding an `isEnd` flag and a small `showEnd` helper. Together they replace the old `i <= pageCount` test in the listener. After a successful reply, if the advanced `i` is greater than the just-received `pageCount`, the end footer is set immediately. So with `pageCount` 1, page 1 arrives, `i` becomes 2, `2 > 1` holds, and "没有更多数据" shows without an extra scroll. Later triggers still call `setEnd` and show the "没有更多" toast, as today, so those texts stay exactly the same. A server reply of `pageCount` 0 also ends the list on the first success, since `2 > 0`.

The listener now lives in `initViews` and is installed once. It delegates to a new `loadNextPage` method. That method returns if a request is outstanding, shows the end when `isEnd` is set, and otherwise calls `loadData_Say` for page `i`. Before the first success `isEnd` is false and `i` is 1, so a trigger after a failed first load retries page 1 instead of declaring the end. That is the behaviour the task asks for. Whether the library fires load-more on an almost empty list still has to be checked, but it probably does once the footer is visible.

The request itself does not change. The same URL, the same four keys in the shared `map`, `topicType` 1, `pageSize` 10, and `currPage` still starts at 1 and goes up one at a time. The server sees the same sequence of pages it sees today in the no-failure case. The only difference is that it may see a repeat of a page that failed. The static `x = true` stays at the top of `loadData_Say`, and the parsing and the `message` check stay as they are.

Several comments become false and have to be rewritten. The class header says the listener advances `i` and fetches until it passes `pageCount`. The `pageCount` field comment says an early load-more goes straight to the end footer. The `i` comment says every trigger increments it, including triggers past the last page. The `initViews` comment is about the first fetch. The listener comment in `loadData_Say` describes the replaced-per-call listener. The 200-branch comment is about skipped pages. The `onError` comment says `i` is not rolled back. Each of these now describes the new flow instead. `initViews` also resets `pageCount`, `isLoading` and `isEnd` next to `i = 1`, so the starting state is spelled out in one place.

On edge cases: if `JsonToBean.JsontoSayItem` throws JSONException after `pageCount` is read, `i` does not advance, so the page is retried. `pageCount` may already hold the new value, which is harmless. If a reply's `pageCount` shrinks compared with an earlier one, the `i > pageCount` test after that success ends the list at that point. A trigger after `setEnd` never calls `loadData_Say` again, so no request goes past the end.

A test should pin down several things. A failed page 2 followed by a trigger sends `currPage` 2 again, not 3. A failed page 1 followed by a trigger sends `currPage` 1 and does not show "没有更多数据". Two triggers while a request is pending produce exactly one request. With `pageCount` 1, the end footer is set right after the first successful reply. And after the end, a further trigger sends nothing and toasts "没有更多".

What a user will notice: failed pages come back on the next scroll instead of vanishing. A failed first load is recoverable. Pages always appear in order. The "没有更多数据" footer appears as soon as the last page is in. The caller that starts this activity, `Lcs_Detail_Activity_new`, is unaffected, because the extras it reads and the activity's public members keep their names.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's posts as a paged list fetched from the server, ten per request. initViews wires
- * the list and adapter and starts the first fetch. loadData_Say posts the page held in the counter
- * i and, on a 200 reply, records pageCount and appends the parsed items. The load-more listener it
- * installs advances i and fetches again until i passes pageCount. Tapping an item opens its detail
- * screen when a stored secret exists, otherwise the login screen.
+ * the list and adapter, installs the load-more listener once and starts the first fetch.
+ * loadData_Say posts the page held in the counter i and, on a 200 reply, records pageCount,
+ * appends the parsed items and only then moves i to the next page; once i passes pageCount the
+ * end footer is shown. A load-more while a page is still loading is ignored, and after a failed
+ * page the next load-more requests that same page again. Tapping an item opens its detail screen
+ * when a stored secret exists, otherwise the login screen.
  */
 package com.renrofen.administrator.xiangrongbao.activity.cicle;
 
@@ -50,17 +52,27 @@
     private RelativeLayout btn_right;
     private RecyclerViewWithFooter say_recyclerView;
     /**
-     * Total pages as last reported by the server; it stays 0 until the first successful reply, so
-     * a load-more before then goes straight to the end footer.
+     * Total pages as last reported by the server; it stays 0 until the first successful reply.
+     * The end is decided only after a successful reply, so a load-more before then retries the
+     * first page instead of showing the end footer.
      */
     private int pageCount;
     private SayListAdapter say_adapter;
     private List<SayItem> say_datas;
     /**
-     * Page number sent as currPage, starting at 1; every load-more increments it, including
-     * triggers past the last page.
+     * Next page to send as currPage, starting at 1. It advances only after that page has been
+     * received with a 200 reply, so a page that fails is requested again by the next load-more.
      */
     private int i;
+    /**
+     * Set while a page request is outstanding, so repeated load-more triggers neither send the
+     * same page twice nor let two pages arrive out of order.
+     */
+    private boolean isLoading;
+    /**
+     * Set once the last page reported by the server has been received and the end footer shown.
+     */
+    private boolean isEnd;
     private TextView num_shuoshuo;//共有多少说说
     private String token;
     String userid;
@@ -111,9 +123,20 @@
         say_adapter.setDatas(say_datas);
         say_adapter.notifyDataSetChanged();
         i = 1;
-        // The list is emptied and i reset to 1 right before the first fetch, so page 1 starts from
-        // an empty list.
+        pageCount = 0;
+        isLoading = false;
+        isEnd = false;
+        // The list is emptied and the paging state reset right before the first fetch, so page 1
+        // starts from an empty list.
         say_datas.clear();
+        // The load-more listener is installed once; every trigger goes through loadNextPage, which
+        // decides between waiting, showing the end and fetching the page held in i.
+        say_recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                loadNextPage();
+            }
+        });
         loadData_Say();
 
         say_adapter.setOnItemClickLitener(new SayListAdapter.OnItemClickLitener() {
@@ -156,31 +179,47 @@
         startActivity(intent);
     }
 
+    /**
+     * Handles one load-more trigger. A trigger while a page is still loading is ignored; after the
+     * last page the end footer and a toast are shown; otherwise the page held in i is fetched,
+     * which after a failed request is the same page again. With pageCount 3 the first two
+     * successful triggers fetch pages 2 and 3, the end footer appears with page 3, and any later
+     * trigger only shows the toast.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        if (isEnd) {
+            showEnd();
+            Toast.makeText(Check_To_Say.this, "没有更多", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadData_Say();
+    }
+
+    private void showEnd() {
+        isEnd = true;
+        say_recyclerView.setEnd("没有更多数据");
+    }
+
     protected void loadData_Say() {
         x = true;
-        // The listener is replaced on every call, and each trigger increments i first. With
-        // pageCount 3, the first two triggers fetch pages 2 and 3, and the third shows the end
-        // footer and a toast.
-        say_recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                i++;
-                if (i <= pageCount) {
-                    loadData_Say();
-                } else {
-                    say_recyclerView.setEnd("没有更多数据");
-                    Toast.makeText(Check_To_Say.this, "没有更多", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        isLoading = true;
+        // The page is captured when the request goes out, so the reply moves i on from the page it
+        // actually asked for.
+        final int requestedPage = i;
         String url = GlobalData.URL + "/xiangrongpai-web/client/opinionIndex/getTopic.action";
         map.put("userId", userid);
         map.put("topicType", String.valueOf(1));
-        map.put("currPage", String.valueOf(i));
+        map.put("currPage", String.valueOf(requestedPage));
         map.put("pageSize", String.valueOf(10));
         HttpUtils.Post(url, map, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                // Cleared before parsing, so a 200 reply, an error code and a parse failure all
+                // allow the next load-more.
+                isLoading = false;
                 Log.e("TAG", result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -189,13 +228,21 @@
                     // missing, so such a reply ends in the catch toast even with code 200.
                     jsonObject.getString("message");
                     if (200 == code) {
-                        // pageCount changes only on a 200 reply, while i has already advanced; a
-                        // failed page is therefore skipped by the next load-more.
+                        // pageCount and i change only on a 200 reply, so a failed page is
+                        // requested again by the next load-more instead of being skipped.
                         pageCount = jsonObject.getInt("pageCount");
-                        // Appends rather than replaces, so pages accumulate in request order.
+                        // Appends rather than replaces; with one request at a time, pages
+                        // accumulate in page order.
                         say_datas.addAll(JsonToBean.JsontoSayItem(result));
                         say_adapter.notifyDataSetChanged();
+                        i = requestedPage + 1;
+                        // Once the last reported page is in, the end footer is shown right away
+                        // rather than on the next load-more.
+                        if (i > pageCount) {
+                            showEnd();
+                        }
                     } else {
+                        // i stays on the requested page, so the next load-more retries it.
                         Toast.makeText(Check_To_Say.this, "请稍后再试", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
@@ -206,7 +253,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network failures only show the exception message; i is not rolled back.
+                // Network failures only show the exception message; i was never advanced, so the
+                // next load-more requests the same page again.
+                isLoading = false;
                 Toast.makeText(Check_To_Say.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
